Pairings that span several days show every activity under every day separator, so a long pairing fills its row in the selection list and pushes the next pairing far down the screen. The separators look like section headings but do nothing when tapped.

Let a screen opt in to collapsible days. Tapping a day separator should hide that day's activities, and tapping it again should bring them back, without affecting the other days. All days start open, and loading new activities opens them all again. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds one list, `items`, and every entry in it is a row. `setItems` stores the result of `checkActivities(value)` there and calls `notifyDataSetChanged`, and `getItemCount` returns `items.size`. A `SeparatorViewHolder` only gets `holder.bind` with its `ViewDay`, and the adapter attaches no click handling to it. So the adapter has no notion of an activity that exists but is currently hidden, and that is the state this feature needs.

Take a pairing that arrives as day A, a1, a2, day B, b1, and assume both separators survive `checkActivities`. Under the present lines this gives five rows, and no tap handled by the adapter can change that. With collapsing enabled, I want a tap on day B to leave day A, a1, a2, day B, which is four rows. A further tap on day A should leave only the two separators.

The simplest structure is to keep two lists. `allItems` holds everything that `checkActivities` returns, and `items` becomes the subset that is currently shown. Because the casts in `onBindViewHolder` and the count in `getItemCount` already read `items`, they keep working without knowing about collapsing. The alternative is to leave hidden activities in `items` and bind them with zero height, but then rows that nobody can see would still be counted, created and bound, and the holder would need to know about visibility.

I also need a way to remember which days are closed. Storing the `ViewDay` objects in a set would rely on how that class defines equality, and two separators with equal content could then collapse together. Storing row positions is worse, because closing day A moves day B from position 3 to position 1. The order of a separator among the separators is stable, since separators themselves are never hidden by collapsing. Day A is always 0 and day B is always 1, so `collapsedDays` can be a set of these indexes.

Counting the `ViewDay` items in `items` up to and including the bound position, minus one, gives that index. For day B at position 3 the count is 2 and the index is 1. After day A is closed, day B sits at position 1, the count is still 2, and the index is still 1. This is why the click listener can safely capture the index at bind time, with no need to ask the holder for its position when the tap arrives. If b1 is hidden at that moment, a tap on day B removes 1 from the set and the rows become day A, day B, b1.

`visibleItems` walks `allItems` with a counter that starts at -1 and increases at each separator. Separators are always kept, and any other item is kept unless the counter's current value is in `collapsedDays`. Activities that precede the first separator, or a list that has no separator at all, are checked against -1. That value never enters the set, because a listener is only attached to a separator and the index of a separator is at least 0. Such activities therefore always stay on screen, which is right, since there would be no heading to tap to bring them back.

`setItems` has to clear `collapsedDays` before it computes the rows. Otherwise a closed index 1 from the previous pairing would hide the second day of the next one, which is an unrelated day. For `toggleDay` I use `notifyDataSetChanged`, as `setItems` does. Range notifications would animate the change, but they need the separator's current row position and the size of the day, and these lists are probably short enough for a full refresh.

The behaviour has to be opt-in. A click listener on a separator consumes the tap, and an enclosing row may well use that tap to select the pairing. So `collapsibleDays` is a constructor parameter with the default `false`. `OpenTimeSelectPairingAdapter` creates this adapter with only `mContext` and then calls `setItems(list)`, and both calls still compile. Without the option no listener is attached, `collapsedDays` stays empty, and `visibleItems` returns every item of `allItems` in its original order, so the rows are the same as today.

Two things remain for a screen that turns this on. The adapter sits inside a row of another list, so I still have to check that the row's height follows when the inner list shrinks. Also, the closed state lives in the adapter instance, so a caller that builds a new adapter each time it binds a row gets all days open again. That fits the rule that new activities start open, and saving the state elsewhere would be a separate decision for the caller.

Tests should pin down the five-item example with the option on: four rows after tapping day B, two after also tapping day A, and three after tapping day B again. They should also check that an activity ahead of the first separator survives every tap, and that `setItems` after a collapse shows all rows. With the option off, the row count should be five and the adapter should attach no click listener to the separator.

@@ -2,7 +2,8 @@
  * Lists the activities of a single pairing, with day separators between them, inside a row of the
  * pairing selection list. setItems filters the incoming schedule items and then refreshes the
  * whole list. getItemViewType maps each remaining item to a layout resource id. onCreateViewHolder
- * and onBindViewHolder use that id to choose the holder and cast the item to match.
+ * and onBindViewHolder use that id to choose the holder and cast the item to match. If the adapter
+ * is created with collapsible days, a tap on a separator hides or shows the activities below it.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.bidding.opentime
 
@@ -15,15 +16,31 @@
 import com.ixvilix.crewmobile.databinding.ItemOpenTimeSelectPairingActivityBinding
 import com.sabre.aspd.crewmobile.nextgen.prod.release.R
 
-class OpenTimeSelectedPairingActivitiesAdapter(private val context: Context): RecyclerView.Adapter<OpenTimeSelectedPairingActivitiesRecyclerViewHolder>()  {
+/**
+ * When [collapsibleDays] is true, a tap on a day separator hides or shows the activities of that
+ * day. It is false by default, and then the adapter adds no tap handling to the separators.
+ */
+class OpenTimeSelectedPairingActivitiesAdapter(
+    private val context: Context,
+    private val collapsibleDays: Boolean = false
+): RecyclerView.Adapter<OpenTimeSelectedPairingActivitiesRecyclerViewHolder>()  {
 
+    // Everything left after filtering, including the activities of collapsed days.
+    private var allItems: List<HybridScheduleRecyclerViewItemData> = listOf()
+
+    // The rows currently shown, always a subset of allItems in the same order.
     private var items: List<HybridScheduleRecyclerViewItemData> = listOf()
 
+    // Indexes of the collapsed days, where 0 is the first day separator in the list.
+    private val collapsedDays = mutableSetOf<Int>()
+
     /**
-     * Replaces the items and calls notifyDataSetChanged, so every row is rebound.
+     * Replaces the items, opens all days and calls notifyDataSetChanged, so every row is rebound.
      */
     fun setItems(value: List<HybridScheduleRecyclerViewItemData>) {
-        items = checkActivities(value)
+        allItems = checkActivities(value)
+        collapsedDays.clear()
+        items = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -38,6 +55,35 @@
         } else {
             list.filter { it !is HybridScheduleRecyclerViewItemData.ViewPairing }
         }
+    }
+
+    /**
+     * Returns allItems without the activities of collapsed days. Separators are always kept, and
+     * so are items that come before the first separator.
+     */
+    private fun visibleItems(): List<HybridScheduleRecyclerViewItemData> {
+        var day = -1
+        return allItems.filter { item ->
+            if (item is HybridScheduleRecyclerViewItemData.ViewDay) {
+                day++
+                true
+            } else {
+                day !in collapsedDays
+            }
+        }
+    }
+
+    /**
+     * Index of the day separator at the given row. Collapsing never hides a separator, so the
+     * index stays the same when other days are collapsed.
+     */
+    private fun dayIndexAt(position: Int): Int =
+        items.take(position + 1).count { it is HybridScheduleRecyclerViewItemData.ViewDay } - 1
+
+    private fun toggleDay(day: Int) {
+        if (!collapsedDays.remove(day)) collapsedDays.add(day)
+        items = visibleItems()
+        notifyDataSetChanged()
     }
 
     /**
@@ -67,13 +113,18 @@
 
     /**
      * The casts depend on getItemViewType having paired each holder type with the matching item
-     * class.
+     * class. With collapsible days, each separator also gets a listener that toggles its day.
      */
     override fun onBindViewHolder(holder: OpenTimeSelectedPairingActivitiesRecyclerViewHolder, position: Int) {
         if (holder is OpenTimeSelectedPairingActivitiesRecyclerViewHolder.ActivityViewHolder)
             holder.bind(items[position] as HybridScheduleRecyclerViewItemData.ViewActivity)
-        else if (holder is OpenTimeSelectedPairingActivitiesRecyclerViewHolder.SeparatorViewHolder)
+        else if (holder is OpenTimeSelectedPairingActivitiesRecyclerViewHolder.SeparatorViewHolder) {
             holder.bind(items[position] as HybridScheduleRecyclerViewItemData.ViewDay)
+            if (collapsibleDays) {
+                val day = dayIndexAt(position)
+                holder.itemView.setOnClickListener { toggleDay(day) }
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
